The bottom bar's scroll arrows only show or hide. Tapping them does nothing, so players must drag the bar to reach the entries past the edge. Their visibility also uses exact float comparisons. The right arrow stays lit when the pane stops a fraction short of its end, and when the entries fit without scrolling at all. The quest, mail and alliance badges also go unseen when their entry is scrolled out of view. The arrows should scroll the bar one entry per tap and hide correctly at both ends. An arrow should draw attention while a badge waits off screen on its side.

The bar is built by laying out nine generated entries into the "menus" node, which sits inside the "menuScroll" pane. The two arrow actors are cached by name. In act, leftArrow is visible whenever menuScroll.getScrollX() is not 0. rightArrow is visible whenever getScrollX() differs from the widget width minus the pane width. That is everything the arrows do. addListeners wires the menu entries, the queue, the toggle, the chat frame, referrer and gacha, but nothing on the arrows. So they are decoration that hints at more content without helping anyone reach it.

The visibility checks have two concrete faults. The first is the exact float comparison. The comment already says so, and it matters: a pane that settles at 279.8 instead of 280, with the 1000-wide widget and 720-wide pane from the existing comment, keeps the right arrow lit at what is effectively the end. The second is the case where the widget is narrower than the pane. Take a 600-wide widget in a 720-wide pane. The right-hand expression is -120. The scroll amount is probably clamped at 0 by the pane, so 0 != -120 holds and the right arrow shows even though nothing can scroll. Both faults come from comparing against a raw difference instead of a clamped scroll range with some slack.

I want one helper that returns the maximum scroll as Math.max(0f, widget width minus pane width). Both the visibility check and the tap handling will use it. Visibility then becomes scrollX > SCROLL_EDGE_TOLERANCE for the left arrow and scrollX < max - SCROLL_EDGE_TOLERANCE for the right, with a tolerance of half a unit. In the 1000/720 example, the left arrow hides at 0.5 or less and the right at 279.5 or more, where today they hide only at exactly 0 and exactly 280. In the 600/720 example the maximum becomes 0, so 0 < -0.5 is false and both arrows stay hidden. I will rewrite the comment above these lines, because its claim about exact equality stops being true.

For taps I considered a fixed step of MENU_ITEM_WIDTH. The field is static and named for this purpose. But entry widths come from the menu icon layout, and the field is read elsewhere in the program with a meaning unrelated to pixels. Tying scrolling to it would quietly couple two things that should stay apart. Stepping by actual entry positions is more honest. Going forward, I find the first entry whose right edge lies past the pane's right edge (plus tolerance) and scroll so that edge lines up with the pane's right edge. Going back, I take the last entry whose left edge lies before the pane's left edge and scroll so it lines up with the left edge. The entries are appended left to right, so walking getChildren() in order gives the nearest candidate: the first match going forward and the last match going back. If nothing qualifies, the target falls back to the end of the range in that direction. The result is clamped to [0, max] before setScrollX. The pane clamps as well, but clamping here keeps the intent explicit.

A worked case, assuming 120-wide entries in a 720-wide pane, where nine entries give a 1080-wide widget and a maximum of 360. From scrollX 0, a forward tap finds the seventh entry (720 to 840) as the first ending past 720.5, so the target is 120. From 120 the next forward tap picks the eighth entry, ending at 960, and the target is 240. From 240 a back tap collects entries starting before 239.5, which are those at 0 and 120. The last of them wins, and the target is 120. Each tap reveals exactly one whole entry.

Entry positions should be measured in the scroll widget's coordinates, not read from getX() directly. The "menus" group is probably the pane's widget itself. If the layout ever wraps it in a container, raw x values would be offset. localToAscendantCoordinates with menuScroll.getWidget() as the ascendant gives the right answer in both cases. When the entry's parent is the widget, it stops after one step. I reuse one Vector2 field so no vector is allocated per frame.

The listeners are anonymous ClickListener instances rather than new listener classes in the package, because the change has to stay within this class. Since the arrows were never meant to be tapped, I also set them to Touchable.enabled explicitly in case the layout made them non-touchable. ClickListener and InputEvent come from scene2d, which the class already depends on, so only imports are needed.

The badge hint answers the other gap. The quest, mail and alliance badges live on their entries. If the alliance entry is scrolled off to the right, a new applicant is invisible until the player happens to scroll. In act, after the quest badge has been updated for the frame, I check each of the three badges. For each visible one, I compare its entry's centre with the current view: a centre left of scrollX flags the left side, and a centre right of scrollX plus the pane width flags the right side. The centre is a reasonable threshold. An entry more than half cut off reads as off screen, while a sliver at the edge does not trigger a blink. A flagged arrow gets a forever sequence fading to 0.4 and back to 1 over 0.4 seconds each way, which is in the same spirit as the chat icon blink. When the flag clears, the action is removed and alpha is reset to 1.

I track the hint actions in their own fields instead of checking getActions().size, as startChatBlink does for the chat icon. The arrows come from the layout file, and clearing or testing all their actions could interfere with anything the layout attaches. Holding the specific action lets me remove just that one. One catch: setScreen calls clear() and rebuilds, which creates new arrow actors. Stale hint references would then stop the blink from ever being added to the new arrows, so buildLayout resets both fields to null when it caches the arrows.

The entry lookups happen in buildLayout next to the other cached actors. menuEntries is the "menus" group, and questEntry, mailEntry and allianceEntry are found inside it by the same names that addMenuButton gives them. Those three entries are created with the badge flag set, and buildLayout already relies on that to find their badges. The hint reads each badge's isVisible, so it automatically reflects refreshMailBadge and refreshAllianceBadge as well as the per-frame quest update. It does not need its own refresh path.

Nothing callers use changes. setScreen, setMenuChecked, the refresh methods and MENU_ITEM_WIDTH keep their signatures and behaviour. MainHud constructs the bar and calls the refresh methods exactly as before. The only visible differences are the arrow visibility at the ends and in the no-scroll case, arrows that respond to taps, and the blink. I will extend the header comment to describe the tap and blink behaviour, since it currently says act updates arrow visibility and the quest badge.

A test should pin several things down. With a widget narrower than the pane, both arrows stay hidden. At scroll amounts within half a unit of either end, the arrow on that side hides. Forward and back taps land on entry boundaries as in the 120-wide example and never leave [0, max]. A visible badge on an entry whose centre is past the right edge starts the right arrow blinking, and scrolling it into view or hiding the badge stops the blink and restores full alpha. Calling setScreen twice still lets the hint start on the rebuilt arrows.

@@ -2,7 +2,9 @@
  * Builds and runs the bottom HUD bar. setScreen clears the group and rebuilds it from a layout
  * file plus nine generated menu entries. It then caches the badge, chat, arrow and toggle actors
  * by name and wires the tap listeners. From then on, act updates the scroll arrows and the quest
- * badge every frame. The mail and alliance badges and the chat preview change only when their
+ * badge every frame, and blinks an arrow while a shown badge sits on an entry scrolled past that
+ * side. Tapping an arrow scrolls the bar one entry that way. The mail and alliance badges and the
+ * chat preview change only when their
  * refresh methods are called. setScreen must run before anything else, since every cached actor
  * field stays null until buildLayout finds it.
  */
@@ -12,12 +14,16 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.common.model.Player;
 import com.belrivio.sow.common.model.alliance.Alliance;
@@ -46,8 +52,23 @@
     private Group questBadge;
     private StyledTextImage questCount;
     private ScrollPane menuScroll;
+    private Group menuEntries;
+    private Actor questEntry;
+    private Actor mailEntry;
+    private Actor allianceEntry;
     private Actor leftArrow;
     private Actor rightArrow;
+    private Action leftArrowHint;
+    private Action rightArrowHint;
+    /**
+     * Scroll offsets within this distance of either end count as being at that end, so an arrow
+     * doesn't stay lit when the pane settles a fraction of a unit short of its range.
+     */
+    private static final float SCROLL_EDGE_TOLERANCE = 0.5f;
+    /**
+     * Reused when converting entry positions into the scroll widget's coordinates.
+     */
+    private final Vector2 entryPosition = new Vector2();
     Actor chatIcon;
     private StyledTextImage chatLine1;
     private StyledTextImage chatLine2;
@@ -139,8 +160,17 @@
         chatLine2 = (StyledTextImage) findActor("chatLog2");
         leftArrow = findActor("leftArrow");
         rightArrow = findActor("rightArrow");
+        // The arrows are new actors after every rebuild, so hints held for the old ones are dropped.
+        leftArrowHint = null;
+        rightArrowHint = null;
         toggleButton = (Button) findActor("toggleMain");
         menuScroll = (ScrollPane) findActor("menuScroll");
+
+        // The badged entries are kept so act can tell whether their badges are scrolled out of view.
+        menuEntries = (Group) findActor("menus");
+        questEntry = menuEntries.findActor("quest");
+        mailEntry = menuEntries.findActor("mail");
+        allianceEntry = menuEntries.findActor("alliance");
 
         Actor queueAlert = findActor("queueAlert");
         queueAlert.setVisible(false);
@@ -179,17 +209,79 @@
         findActor("chatFrame").addListener(new ChatFrameListener(this));
         findActor("referrer").addListener(new ReferrerListener(this));
         findActor("gacha").addListener(new GachaListener(this));
+
+        // Each arrow scrolls the bar one entry towards its side.
+        leftArrow.setTouchable(Touchable.enabled);
+        leftArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollMenuStep(false);
+            }
+        });
+        rightArrow.setTouchable(Touchable.enabled);
+        rightArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollMenuStep(true);
+            }
+        });
+    }
+
+    /**
+     * The furthest the bar can scroll, never below 0 so a widget narrower than the pane has an
+     * empty range instead of a negative one.
+     */
+    private float getMaxMenuScroll() {
+        return Math.max(0f, menuScroll.getWidget().getWidth() - menuScroll.getWidth());
+    }
+
+    /**
+     * The left edge of an entry in the scroll widget's coordinates.
+     */
+    private float entryStart(Actor entry) {
+        return entry.localToAscendantCoordinates(menuScroll.getWidget(), entryPosition.set(0f, 0f)).x;
+    }
+
+    /**
+     * Scrolls the bar so the next entry cut off on the given side comes fully into view. Moving
+     * forward lines up the right edge of the first entry that ends past the pane with the pane's
+     * right edge; moving back lines up the left edge of the last entry that starts before the
+     * pane with the pane's left edge. With 120-wide entries in a 720-wide pane, a forward tap at
+     * scrollX 0 goes to 120 and a back tap at 240 returns to 120. Without such an entry the bar
+     * goes to the end of its range on that side.
+     */
+    private void scrollMenuStep(boolean forward) {
+        float scrollX = menuScroll.getScrollX();
+        float viewWidth = menuScroll.getWidth();
+        float maxScroll = getMaxMenuScroll();
+        float target = forward ? maxScroll : 0f;
+        for (Actor entry : menuEntries.getChildren()) {
+            float start = entryStart(entry);
+            float end = start + entry.getWidth();
+            if (forward) {
+                if (end > scrollX + viewWidth + SCROLL_EDGE_TOLERANCE) {
+                    target = end - viewWidth;
+                    break;
+                }
+            } else if (start < scrollX - SCROLL_EDGE_TOLERANCE) {
+                // Entries run left to right, so the last match is the one nearest the left edge.
+                target = start;
+            }
+        }
+        menuScroll.setScrollX(Math.max(0f, Math.min(target, maxScroll)));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // The arrows hide at either end of the scroll range. With a 1000-wide widget in a 720-wide
-        // pane, the left arrow hides at scrollX 0 and the right one at 280. Both checks use exact
-        // float equality.
-        leftArrow.setVisible(menuScroll.getScrollX() != 0);
-        rightArrow.setVisible(menuScroll.getScrollX() != menuScroll.getWidget().getWidth() - menuScroll.getWidth());
+        // The arrows hide at either end of the scroll range, within SCROLL_EDGE_TOLERANCE. With a
+        // 1000-wide widget in a 720-wide pane, the left arrow hides at scrollX 0.5 or less and the
+        // right one at 279.5 or more. A widget no wider than the pane hides both.
+        float scrollX = menuScroll.getScrollX();
+        float maxScroll = getMaxMenuScroll();
+        leftArrow.setVisible(scrollX > SCROLL_EDGE_TOLERANCE);
+        rightArrow.setVisible(scrollX < maxScroll - SCROLL_EDGE_TOLERANCE);
 
         // Ready quests are polled every frame, unlike the mail and alliance badges.
         int questCount = PlayerActions.getPlayer().getQuests().getReadyCount();
@@ -199,6 +291,51 @@
         } else {
             questBadge.setVisible(false);
         }
+
+        // Runs after the quest badge update so this frame's badge visibility is used.
+        updateArrowHints(scrollX);
+    }
+
+    /**
+     * Blinks an arrow while a shown quest, mail or alliance badge sits on an entry scrolled out of
+     * view on that arrow's side. An entry counts as out of view once its centre is past the
+     * pane's edge.
+     */
+    private void updateArrowHints(float scrollX) {
+        boolean hiddenLeft = false;
+        boolean hiddenRight = false;
+        float viewEnd = scrollX + menuScroll.getWidth();
+        Actor[] entries = {questEntry, mailEntry, allianceEntry};
+        Group[] badges = {questBadge, mailBadge, allianceBadge};
+        for (int i = 0; i < entries.length; i++) {
+            if (!badges[i].isVisible()) continue;
+            float centre = entryStart(entries[i]) + entries[i].getWidth() / 2f;
+            if (centre < scrollX) {
+                hiddenLeft = true;
+            } else if (centre > viewEnd) {
+                hiddenRight = true;
+            }
+        }
+        leftArrowHint = setArrowHint(leftArrow, leftArrowHint, hiddenLeft);
+        rightArrowHint = setArrowHint(rightArrow, rightArrowHint, hiddenRight);
+    }
+
+    /**
+     * Starts or stops the blink on one arrow and returns the blink now running, or null. Only the
+     * blink itself is removed, so other actions on the arrow are left alone, and the arrow returns
+     * to full alpha when it stops.
+     */
+    private Action setArrowHint(Actor arrow, Action hint, boolean on) {
+        if (on && hint == null) {
+            // Fades to 0.4 over 0.4 seconds and back to 1 over 0.4 seconds, forever.
+            hint = forever(sequence(alpha(.4f, .4f), alpha(1f, .4f)));
+            arrow.addAction(hint);
+        } else if (!on && hint != null) {
+            arrow.removeAction(hint);
+            arrow.getColor().a = 1f;
+            hint = null;
+        }
+        return hint;
     }
 
     public void refreshMailBadge() {
